The ingredient section is headed "Ingredienti per x persone", with a literal "x" that never becomes a number, and its quantities are fixed. Someone cooking half the recipe, or double, has to work out every amount by hand.

Replace the heading with plain "Ingredienti" and let the reader choose ½, 1, 1½, 2 or 3 times the recipe, with every listed quantity following exactly. The recipe as written stays the default, and another recipe starts from it again. Rescaled amounts should look different, with a warning that amounts in the description do not change. Offer no choice where no quantity is listed.

The ingredient section opens with a fixed string, "Ingredienti per x persone". Nothing is interpolated there, so the reader sees the letter x on every recipe. The heading promises a serving count that this composable never supplies, which is worse than making no promise.

Below the heading, each ingredient with a non-zero quantity shows `ingredienti.quantita.toString()` in a 70dp column. That number can only ever be the stored one. The two faults belong together: the heading hints that amounts relate to a number of people, and the list gives no way to act on that.

The obvious repair would be to print a real number of people. I don't want to rest on that, because nothing in this function reads such a count, and guessing at a field would be wrong. A multiplier needs no base: twice the recipe is twice every quantity, however many people it serves. So the heading becomes "Ingredienti" and the choice is expressed as a dose.

The useful doses are ½, 1, 1½, 2 and 3. Two of them are fractional while quantities are compared with an integer zero and printed as whole numbers. Multiplying by a Float would bring in decimal formatting and text like "1.0", which reads badly in a recipe. I count doses in halves instead: 1, 2, 3, 4 and 6, with 2 meaning the recipe as written.

With that unit, the product of quantity and dose is a number of half units. Dividing by two gives the whole part, and an odd product means a trailing "½". The only special case is a whole part of zero, where "½" must stand alone rather than follow a "0".

Take a quantity of 3. Today it prints "3" and nothing can change that. With the dose at one half, the product is 3, the whole part is 1 and the text is "1½". At a dose and a half the product is 9, giving "4½", and at three doses it is 18, giving "9".

Take a quantity of 1 at half a dose: the product is 1, the whole part is 0, and the result is "½". At the default the product is 2 and the text is "1", which is what `toString()` gives now. The same helper can label the choices themselves, because a quantity of 1 scaled by each dose yields exactly "½", "1", "1½", "2" and "3".

The chosen dose is state, and I keep it inside `DetailViewComposeIngredienti`. Adding a parameter would force callers to change for something only this section needs. The picker itself stays stateless, taking the current dose and a callback, so there is one owner. The file comment says the next/previous function is the only one writing to state passed in from outside, and that remains true.

Plain `remember` would lose the choice on rotation, and probably also when the section scrolls away if the screen is a lazy list. `rememberSaveable` covers both, and an integer needs no custom saver. I key it on `data.data.titolo`, so moving to another recipe returns to the written dose. Two recipes with an identical title shown one after the other would share the choice, which I accept, since the heading sits above visible amounts and the selected dose is highlighted.

Not every recipe has something to rescale. Rows with a zero quantity draw only an empty box in place of the amount, and rows whose name starts with "ingredienti " are group headers drawn with a "**" prefix and no quantity at all. If a recipe has only those, a picker would do nothing when tapped. I show it only when at least one ordinary row has a non-zero quantity, and that needs the group header test in two places, so it moves into a small function with the same trimming, Italian lowercasing and prefix.

Rescaling has one real danger: the written steps are free text and may quote amounts. I can't adjust those safely, and silently doubling the list while the steps still say the old figure would mislead. So whenever the dose differs from the recipe, a short line says that amounts quoted in the description are still those of the original recipe. At the default dose there is nothing to warn about and the line is absent.

The amounts themselves should also reveal that they have been changed, since the picker may have scrolled off the top by the time someone reads the last ingredient. Rescaled quantities take `titleColor` and semibold. At the written dose I pass `Color.Unspecified` and a null weight, which are the defaults of `Text`, so the list looks as it does now. The comment on `titleColor` says only the section heading uses it, so it has to be corrected.

For the picker, five equal-width pills in one row fit better than a stepper, because every option is visible and any of them is one tap away. Only one can be active, so I use `selectable` with the radio button role inside a `selectableGroup`; a plain `clickable` would not tell a screen reader which dose is on. The pills share the width by weight, so they adapt to narrow screens, and each label is held to one line.

A test should pin the arithmetic first: 1 at half gives "½", 3 at half gives "1½", 250 at one and a half gives "375", and any ordinary quantity at the default prints unchanged. A UI test should then check that choosing the double dose turns a "2" into "4" and brings up the warning, that going back to the single dose removes it, that a different title resets the choice, and that a recipe with only zero quantities shows no picker. The heading should be checked too, as plain "Ingredienti".

@@ -6,7 +6,9 @@
  * DetailViewComposeH2Title. DetailViewComposeNextPrev is the only function that writes to state
  * passed in from outside: it stores the chosen neighbour's rif in currentRif.
  * DetailViewComposeSimilar only reads dataSimilar, so its strip appears or disappears when that
- * state's value changes.
+ * state's value changes. DetailViewComposeIngredienti keeps the dose chosen by the reader as its
+ * own saved state and rescales the listed quantities with it; the description steps are free text
+ * and are never rescaled.
  */
 package com.taldario.recipeteller
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,9 +75,21 @@
     .padding(horizontal = 15.dp)
 
 /**
- * Used only by DetailViewComposeH2Title; DetailViewComposeTitle keeps the default text colour.
+ * Used by DetailViewComposeH2Title, and by the ingredient list for the dose picker and for
+ * rescaled quantities; DetailViewComposeTitle keeps the default text colour.
  */
 val titleColor = Color(android.graphics.Color.parseColor("#bd4f4f"))
+
+/**
+ * Doses are counted in halves, so half a dose and a dose and a half are still whole numbers and no
+ * quantity goes through floating point. Two halves are the recipe as written.
+ */
+private const val DOSE_RICETTA = 2
+
+/**
+ * The doses offered above the ingredient list, in halves: ½, 1, 1½, 2 and 3 times the recipe.
+ */
+private val dosiDisponibili = listOf(1, DOSE_RICETTA, 3, 4, 6)
 
 /**
  * bg is parsed with android.graphics.Color.parseColor on every composition, so a string that
@@ -149,16 +167,101 @@
 }
 
 /**
- * Heading is followed by one entry per ingredient, in list order.
+ * True for the rows that only introduce a group of ingredients. Their quantity is never drawn.
+ */
+private fun isIntestazioneIngredienti(nome: String): Boolean =
+    nome.trim().lowercase(Locale.ITALIAN).startsWith("ingredienti ")
+
+/**
+ * The quantity for the given dose, counted in halves. For example, 3 gives "1½" at half a dose,
+ * "3" at DOSE_RICETTA and "4½" at a dose and a half.
+ */
+private fun quantitaPerDose(quantita: Int, dose: Int): String {
+    val mezzi = quantita * dose
+    val interi = mezzi / 2
+    return when {
+        mezzi % 2 == 0 -> interi.toString()
+        interi == 0 -> "½"
+        else -> "${interi}½"
+    }
+}
+
+/**
+ * One pill per available dose, all of the same width, with the current one filled. The choice is
+ * only reported through onDoseChange; the caller owns the state.
+ */
+@Composable
+private fun DetailViewComposeDose(dose: Int, onDoseChange: (Int) -> Unit) {
+    Row(
+        modifier = contentSize
+            .padding(bottom = 10.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dosiDisponibili.forEach { opzione ->
+            val isSelected = opzione == dose
+
+            // The inner padding comes after selectable, so the whole pill is the tap target.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(if (isSelected) titleColor else Color.Transparent)
+                    .border(1.dp, titleColor, RoundedCornerShape(20.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onDoseChange(opzione) }
+                    )
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // A quantity of one, rescaled, is the multiplier itself.
+                Text(
+                    text = "×" + quantitaPerDose(1, opzione),
+                    color = if (isSelected) Color.White else titleColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    // The steps are free text and may quote amounts, which do not follow the chosen dose.
+    if (dose != DOSE_RICETTA) {
+        Text(
+            text = "Le quantità citate nella descrizione restano quelle della ricetta originale.",
+            modifier = contentSize.padding(bottom = 10.dp),
+            color = Color.Black.copy(0.7f),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Heading is followed by the dose picker, if there is any quantity to rescale, and then by one
+ * entry per ingredient, in list order.
  */
 @Composable
 fun DetailViewComposeIngredienti(data: ReceipeDetailDataStruct) {
 
-    DetailViewComposeH2Title("Ingredienti per x persone")
+    // The state is keyed on titolo, so another recipe starts again from the dose it is written for.
+    var dose by rememberSaveable(data.data.titolo) { mutableStateOf(DOSE_RICETTA) }
+
+    DetailViewComposeH2Title("Ingredienti")
+
+    val hasQuantita = data.data.ingredienti.any {
+        it.quantita != 0 && !isIntestazioneIngredienti(it.nome)
+    }
+    if (hasQuantita) {
+        DetailViewComposeDose(dose = dose, onDoseChange = { dose = it })
+    }
 
     data.data.ingredienti.forEach { ingredienti ->
 
-        val isStar = ingredienti.nome.trim().lowercase(Locale.ITALIAN).startsWith("ingredienti ")
+        val isStar = isIntestazioneIngredienti(ingredienti.nome)
 
         // Header rows get a "**" prefix in semibold and no divider line below them.
         if (isStar) {
@@ -179,10 +282,13 @@
                 if (ingredienti.quantita == 0) {
                     Box(modifier = Modifier.width(70.dp))
                 } else {
+                    // A rescaled quantity stands out, so it is not taken for the written one.
                     Text(
-                        text = ingredienti.quantita.toString(),
+                        text = quantitaPerDose(ingredienti.quantita, dose),
                         modifier = Modifier.width(70.dp),
-                        fontSize = 18.sp
+                        color = if (dose == DOSE_RICETTA) Color.Unspecified else titleColor,
+                        fontSize = 18.sp,
+                        fontWeight = if (dose == DOSE_RICETTA) null else FontWeight.SemiBold
                     )
                 }
                 Text(text = ingredienti.nome, fontSize = 18.sp)
